A navigation request can either keep the whole back stack or clear all of it. A flow that finishes several screens deep cannot drop just its own screens, so Back leads into finished steps or loses the screen the flow started from. Let a request name the section its history should be trimmed back to. If that section is also the destination, show the existing screen instead of a second copy, unless opening the same section is allowed. If the section is not in the history, treat the request as a full reset. Full resets and dashboard requests take precedence and behave as now.

The history handling in navigate has two outcomes. When the back stack has entries, the condition is resetHistory || switchToDashboard, and if it holds, the loop pops once for every entry counted beforehand. If it does not hold, nothing is popped. A caller who wants to remove the last few screens but keep the one they started from has no way to say so, because resetHistory is a plain Boolean and carries no stopping point.

Suppose the dashboard sits at the bottom with two entries above it, tagged Listings and then Posts, and a request goes to Photos. Today, without resetHistory, both entries stay and Photos opens above Posts. With resetHistory set to true, the loop starts at 2 and pops both, so Listings is lost as well. With the new option naming Listings, the first look finds Posts and pops it, the second finds Listings and stops, and Photos opens above Listings. Back from there should then lead to Listings, provided the destination adds itself to the back stack, which is up to the destination and the addToBackStack option.

I add this as another BundleKey, resetHistoryTo, holding a section id. Callers already set options such as addToBackStack and forceUpNavigation through the put methods before calling navigate, and putString2 can write this one, so no new setter is needed. Giving resetHistory a second type is the alternative, but its value is cast to Boolean when it is read, and existing callers rely on that. A count of entries to pop would also work, but the caller would have to know how many screens it has pushed, and that breaks as soon as a flow gains a step. The section id is steadier. I read it directly from the bundle with getString, so an absent option is simply null and the old condition decides alone.

The walk goes into a small private helper, popToSection, which checks the top fragment before each pop and once more after the last one. That final look matters when the named section is the bottom screen, which is not itself a back-stack entry: with two entries and the dashboard named, both are popped and the third look succeeds. Since each step depends on what is now on top, I run executePendingTransactions after every pop. I have not confirmed whether popBackStack on FragmentBackStack takes effect at once; if it only schedules the pop, reading the top without flushing would see the same fragment each time and empty the stack.

A section that is not in the history needs a defined result. By the time the helper returns false the entries are gone, so I let the request continue as a full reset. The existing loop then counts zero entries and pops nothing, and the rest of that block runs as it does for resetHistory. That probably includes the nested dashboard request the key comment mentions, so the user still has a sensible base screen. The cost is that a misspelt id clears everything, and the comment on the key says so.

The other case is when the named section is also the destination. After trimming, that screen is already on top, and applying the destination would probably stack a second copy of it. So navigate returns there, unless allowSame is true, in which case the request goes on. Options meant for the destination do not reach the existing screen in that case, and a caller who needs them delivered should set allowSame.

Precedence stays simple. If resetHistory is true or the destination is the dashboard, clearHistory starts out true and resetHistoryTo is not consulted, so those requests take the same path as before. With an empty back stack the whole section is skipped and the option has no effect, since there is nothing to trim. An early return from here still goes through the finally block, so state is cleared as usual.

Tests should pin down the Listings and Posts example, including that exactly one entry is popped. They should also cover a named section at the very bottom, a section that is missing, the destination being the named section with allowSame both false and true, and resetHistory set together with resetHistoryTo. A request without the new option, resetHistory or a dashboard destination should leave a populated back stack alone, exactly as now.

@@ -16,12 +16,15 @@
 
 public final class Navigator {
     /**
-     * Keys for options read from the store's bundle; navigate reads resetHistory and allowSame
-     * itself and sets addToBackStack on its nested dashboard request.
+     * Keys for options read from the store's bundle; navigate reads resetHistory, resetHistoryTo
+     * and allowSame itself and sets addToBackStack on its nested dashboard request.
      */
     public static final BundleKey forceUpNavigation = new BundleKey("Navigation.forceUpNavigation");
     public static final BundleKey addToBackStack = new BundleKey("Navigation.addToBackStack");
     public static final BundleKey resetHistory = new BundleKey("Navigation.resetHistory");
+    // String option: the section id to trim the back stack to. A section that is not in the
+    // history gives a full reset; resetHistory and dashboard targets take precedence.
+    public static final BundleKey resetHistoryTo = new BundleKey("Navigation.resetHistoryTo");
     public static final BundleKey allowSame = new BundleKey("Navigation.allowSame");
     public static final BundleKey dismissModal = new BundleKey("Navigation.dismissModal");
     public static final BundleKey intentKey = new BundleKey("Navigation.intentKey");
@@ -68,6 +71,8 @@
             // Both options default to false when absent from the bundle.
             boolean resetHistory = ((Boolean) s.getExtra(Navigator.resetHistory, false)).booleanValue();
             boolean allowSame = ((Boolean) s.getExtra(Navigator.allowSame, false)).booleanValue();
+            // Null when the request names no section to trim the history to.
+            String resetHistoryTo = ((Bundle) s.bundle).getString(Navigator.resetHistoryTo.key);
             // A top fragment that is Reopenable and returns false from shouldReopen stops the
             // request; the finally block still clears state.
             if (!(top instanceof Reopenable) || ((Reopenable) top).shouldReopen()) {
@@ -82,12 +87,23 @@
                         return;
                     }
                 }
-                // Clear the back stack when history is reset or the target is the dashboard.
+                // Clear the back stack when history is reset or the target is the dashboard, or
+                // trim it when the request names a section to go back to.
                 if (backStack.activity.getSupportFragmentManager().getBackStackEntryCount() != 0) {
                     // Compared against the destination's target field, so only the Dashboard entry
                     // counts as a switch to the dashboard.
                     boolean switchToDashboard = "Dashboard".equals(((Destination) s.holder).target);
-                    if (resetHistory || switchToDashboard) {
+                    boolean clearHistory = resetHistory || switchToDashboard;
+                    if (!clearHistory && resetHistoryTo != null) {
+                        if (!popToSection(backStack, resetHistoryTo)) {
+                            // The section was not in the history, so go on as a full reset.
+                            clearHistory = true;
+                        } else if (!allowSame && resetHistoryTo.equals(s.getSectionId())) {
+                            // Trimming has already brought the target itself to the top.
+                            return;
+                        }
+                    }
+                    if (clearHistory) {
                         // Pops once for each back-stack entry counted before the loop starts.
                         for (int i = backStack.activity.getSupportFragmentManager().getBackStackEntryCount(); i > 0; i--) {
                             backStack.popBackStack();
@@ -122,6 +138,26 @@
     }
 
     /**
+     * Pops back-stack entries until the top fragment is tagged with sectionId. Returns false when
+     * the back stack is used up without reaching that section.
+     */
+    private static boolean popToSection(FragmentBackStack backStack, String sectionId) {
+        // Runs once more than there are entries, to look at the fragment below the last one.
+        for (int i = backStack.activity.getSupportFragmentManager().getBackStackEntryCount(); i >= 0; i--) {
+            Fragment top = backStack.getTopFragment();
+            if (top != null && sectionId.equals(top.getTag())) {
+                return true;
+            }
+            if (i > 0) {
+                backStack.popBackStack();
+                // The next look at the top fragment must see the result of this pop.
+                backStack.activity.getSupportFragmentManager().executePendingTransactions();
+            }
+        }
+        return false;
+    }
+
+    /**
      * The put methods write under the key's string name and need state to be non-null, so they
      * must come before navigate.
      */
